Simplify how the network data source turns responses and failures into results. Today the successful case sits inside nested conditionals, the networks list is checked for null in two separate steps, and the code that chooses a failure message is mixed into the exception handler. This makes it hard to see which situation leads to which error, and easy to break one while changing another. Each outcome should be readable on its own, with every condition tested once. Callers must notice nothing: same results, same error types, same message texts, same wrapped causes.

The body of requestNetwork is one if expression with two more levels of if inside it. The outer level tests response.isSuccessful, the next tests whether a first network exists, and the innermost, reached only when there is none, decides which NoDataException message applies. The handling of an unsuccessful response comes last, far from the condition that selects it. A reader has to hold three conditions in mind to follow a function that has only four outcomes.

The deeper awkwardness is that the null check on the list is effectively done twice. The chain networks?.networks?.firstOrNull() collapses three situations into a single null: no body, no list, and a list without a usable first element. The innermost branch then evaluates networks?.networks == null again to recover the distinction that the chain has just thrown away. The naming does not help either, because networks is the response body while networks.networks is the list.

I want to turn this into a straight sequence of guards. An unsuccessful response returns Result.Error(response) at once. Then the list is taken from response.body()?.networks, and if that is null the function returns the error about the null body. Then firstOrNull() is applied to a list known to be non-null, and if it yields null the function returns the error about the empty array. What remains is Result.Success(network). Each condition is tested once, and each message sits beside the condition that causes it.

Two example responses show that the mapping holds. For a successful response whose body has a null networks list, the present chain gives null, the inner check is true, and the result carries "Network response body is null"; with the guards, the first elvis operator returns that same error. For a successful response with an empty list, the present chain also gives null, but the inner check is false, so the result carries "No network object found in the networks array"; with the guards, the list passes the first elvis operator and the second one returns that message. A list whose first element is null, should parsing ever produce one, also gets the second message both before and after.

The other tangled spot is the handler in getNetwork. It computes message through an if with three type checks joined by ||, one branch of which looks up a Context through GlobalContext, and only then builds the error. Choosing a text is a separate decision from converting an exception into a result, so I move it into a private function, errorMessageFor, written as a when over the exception type. The three connectivity types share one branch and everything else falls to the fixed text. Since is checks also match subclasses in a when, the set of matching exceptions is unchanged.

With the message out of the way, the handler can end in a plain Result.Error expression. At present it uses an explicit return Result.Error inside a catch block, although the KDoc's other outcome, rethrowing cancellation, and the try itself do not need one: the try is probably already used as the returned expression, given how the function is laid out, and I check that before dropping the keyword. The value reaching the caller is the same NetworkCallException with the same message and the same e as its cause.

For a ConnectException, the present condition is true, so the message is the string behind R.string.error_network_not_connected; the new when takes its first branch and reads the same resource. For a JsonParseException, none of the three checks match, so both versions give "Unable to get network". The Context is still looked up only for the connectivity types, which matters because a parsing failure should not depend on Koin being started. The call to errorMessageFor also stays after the JsonParseException log line, so the order of logging and lookup does not move.

I considered merging the two NoDataException cases into one, which would be shorter still, but that would lose a distinction the existing comment makes on purpose. I also considered separate catch clauses for the three connectivity exceptions. Kotlin has no multi-catch, so that would repeat the conversion and the logging three times, which is the opposite of what I want. A small private function adds no public surface, and the constructor stays as it is, so the Koin definition that registers NetworkRemoteDataSource as a single instance needs no change.

Tests should pin the mapping rather than the structure: an unsuccessful response, a null body, a body with a null list, an empty list and a list with two networks, where the first must be returned. On the exception side, one case for each of the three connectivity types and one for an unrelated exception should check both the message and the cause. The comments move with the conditions they explain, and the file's header comment gains a short mention of where the message is chosen.

@@ -3,7 +3,7 @@
  * Result. requestNetwork sends the stored KEY_NETWORK version, or -1 when unset. It turns an
  * unsuccessful response, a null list or an empty list into error results. getNetwork wraps it so
  * that any thrown exception other than cancellation becomes a NetworkCallException error instead
- * of propagating.
+ * of propagating; errorMessageFor chooses the message of that error.
  */
 package com.calberio.repository.core.data.transport
 
@@ -33,24 +33,29 @@
     private suspend fun requestNetwork(): Result<@JvmSuppressWildcards AppNetworkResponse> {
         val version = sharedPreferences.getInt("KEY_NETWORK", -1)
         val response = service.getNetwork(version)
-        return if (response.isSuccessful) {
-            val networks = response.body()
-            val network = networks?.networks?.firstOrNull()
-            if (network != null) {
-                Result.Success(network)
-            } else {
-                // Separates a missing body or list from an empty list so the two cases carry
-                // different messages.
-                if (networks?.networks == null) {
-                    Result.Error(NoDataException("Network response body is null"))
-                } else {
-                    Result.Error(NoDataException("No network object found in the networks array"))
-                }
-            }
-        } else {
+        if (!response.isSuccessful) {
             // Unsuccessful responses, such as non-2xx statuses, are wrapped as-is for the caller
             // to inspect.
-            Result.Error(response)
+            return Result.Error(response)
+        }
+        // Separates a missing body or list from an empty list so the two cases carry
+        // different messages.
+        val networks = response.body()?.networks
+            ?: return Result.Error(NoDataException("Network response body is null"))
+        val network = networks.firstOrNull()
+            ?: return Result.Error(NoDataException("No network object found in the networks array"))
+        return Result.Success(network)
+    }
+
+    /**
+     * Timeouts, refused connections and unknown hosts get the localized not-connected string, read
+     * through the Koin global context; every other failure gets a fixed message.
+     */
+    private fun errorMessageFor(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException ->
+                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+            else -> "Unable to get network"
         }
     }
 
@@ -70,20 +75,7 @@
             if (e is JsonParseException) {
                 Timber.d(e, "${AppNetworkResponse::class.java.simpleName}: Parsing failed")
             }
-            // Timeouts, refused connections and unknown hosts get the localized not-connected
-            // string, read through the Koin global context; every other failure gets a fixed
-            // message.
-            val message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                "Unable to get network"
-            }
-            return Result.Error(
-                NetworkCallException(
-                    message,
-                    e
-                )
-            )
+            Result.Error(NetworkCallException(errorMessageFor(e), e))
         }
     }
 }
